After a one-key login, the agreement page stores the credentials, reports the privacy agreement to the server and finishes the login even when that report fails. Nothing remembers that the user already agreed. So if the server never recorded it, the next one-key login comes back with the policy not agreed and the user has to agree again.

An agreement given on this device should be kept until the server confirms it. A later login for the same number should report it again and continue without asking. Logins must still never be blocked by the agreement upload.

Today the activity parses the login result in dataBind. When havePrivacyAgree is exactly "1", it writes token, customer id, mobile and user id into UserInfoManager and calls completeLogin straight away. In every other case it waits for the agree button. agree writes the same four values and shows loading. It then builds a map of the stored phone and the fixed agreeDesc value and sends it with savePrivacyAgreement. Both onResponse and onFailure hide the loading and call completeLogin, so the login never depends on the upload.

Not blocking the login is a good choice, and I want to keep it. The weakness is that the outcome is thrown away. A network error, or any HTTP status at all, ends in exactly the same way. The only record that the user agreed is whatever the server stored, and if that request was lost, nothing holds the user's consent. The server will then most likely report havePrivacyAgree as something other than "1" on the next one-key login. The user sees the same page again and has to tap agree a second time for a decision already made.

I want a small local record of agreements that the server has not confirmed, keyed by mobile number. It is written when the user taps agree, before the request goes out. It is removed when the upload comes back with a successful HTTP status, or when a later login result already says "1". On the next login, if the server still says not agreed but the local record is there, dataBind stores the credentials and sends the agreement again without waiting for the button. Whatever the outcome, it completes the login just as the agree button does today.

The record lives in a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. Each entry is a boolean under a key made from a fixed prefix plus the mobile number. I considered putting the flag in UserInfoManager next to the phone and token. But I only know the setters and getters that this activity already calls, and inventing new methods there is not an option. A plain preferences file that only this class reads and writes keeps the whole feature inside the activity. It also leaves nothing that a server or other saved data depends on. The file name and key prefix become two private constants at the top of the class. A short comment there says what an entry means and when it goes away.

Keying by mobile rather than by a single flag matters because more than one number can log in on the same device. If user A's upload failed, user B logging in afterwards must still be asked. An empty or null mobile gets no entry at all. hasPendingAgreement answers false for it, and the mark and clear helpers return early. So a login result without a number behaves exactly as it does now: only "1" skips the page.

The four credential writes are repeated word for word in dataBind and agree. With the new path in dataBind there would be three copies. I am pulling them into one private storeCredentials method that the three places share. The values written and their order stay as they are.

The upload itself moves out of agree into a private submitAgreement method. It keeps the loading and disLoading calls, the Chinese comment, the parameter map built from UserInfoManager's phone and "privacyxieyi", and the comment about Retrofit's two callbacks. Both the button and the new dataBind branch call it. The only change inside the callbacks is in onResponse. When response.isSuccessful() is true, it clears the pending entry for loginResult.getMobile() before completeLogin. onFailure stays as it is, so a network error leaves the entry in place for the next attempt. I use loginResult.getMobile() to clear the entry, not the value read back from UserInfoManager. It is the same number the entry was written under, and the existing comment already says the stored phone is that mobile.

agree becomes three steps: store the credentials, mark the agreement as pending for loginResult.getMobile(), and submit. The entry is written before the request rather than after a failure. That way it survives the process being killed while the request is still in flight, which onFailure alone could never cover.

In dataBind the "1" branch now also clears any pending entry for that mobile before storing credentials and completing. This removes a stale entry if the server recorded the agreement after all, for example when the response was lost on the way back. A new else-if branch covers the case where the result is not "1" but hasPendingAgreement is true for the mobile. That branch calls storeCredentials and then submitAgreement, which completes the login once the request returns. The comment above the condition currently says that any value other than "1" waits for the button. That is no longer true, so I am rewording it to mention the on-record exception. The class header describes the dataBind and agree paths, so it gets the new path and the local record too.

The first example is mobile 13800000000 with havePrivacyAgree "0". The user taps agree and the request fails with a network error. Today the login completes, nothing is remembered, and the next login with "0" shows the page and waits for the button again. With the change, agree writes the entry for that number before sending, and onFailure leaves it there. On the next login dataBind sees "0", finds the entry, stores the credentials, sends the agreement again and completes without the user touching anything. If that second request returns HTTP 200, the entry is removed.

The second example is the same number with an entry still on record while the server now answers "1". Today and afterwards, dataBind completes at once. The only difference is that the leftover entry is deleted first, so nothing lingers for that number. For a number with no entry and a result of "0", nothing changes: the page waits for the button.

One known limit is that only the HTTP status decides whether the server accepted the agreement. GFBResponse probably carries its own business status as well. I only rely on what this class already uses from Retrofit, so a 200 carrying an application-level error also clears the entry. That matches what the server claimed and is no worse than today. A second point still to check is that loading() is safe to call from dataBind. It probably is, since dataBind runs after the layout is bound and the web view is already set up. The cancel button, completeLogin and onDestroy are not touched.

The helpers go at the end of the class, after onDestroy. pendingAgreements returns the preferences. hasPendingAgreement, markPendingAgreement and clearPendingAgreement each handle the empty-mobile case themselves, and writes use apply so the main thread never blocks on disk. The test should pin three cases. A failed upload leaves an entry under the mobile. A later start with "0" and that entry completes without a click and sends exactly one savePrivacyAgreement request. A start with "1" removes the entry. The existing one-key login test starts this activity as the next screen, and none of its visible steps should change.

@@ -2,13 +2,17 @@
  * Shows the registration agreement and privacy policy in a web view and finishes a one-key login
  * once the user has agreed. dataBind parses the login result from the OnekeyLoginSuccess extra. If
  * the result says the policy was already agreed, dataBind stores the credentials and completes at
- * once; otherwise the agree button stores them, reports the agreement to the server and completes
- * whether or not that request succeeds. completeLogin broadcasts LoginSuccessEvent, then routes to
- * home or returns to the caller, depending on the intent extras.
+ * once. If the user agreed on this device before but the server never confirmed it, dataBind
+ * stores the credentials, reports the agreement again and completes without asking. Otherwise the
+ * agree button stores them, remembers the agreement locally until the server accepts it, reports
+ * it and completes whether or not that request succeeds. completeLogin broadcasts
+ * LoginSuccessEvent, then routes to home or returns to the caller, depending on the intent extras.
  */
 package com.altevia.gfb.main.sdk.onekeylogin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,14 @@
 public class LoginAgreementActivity extends AbsActivity {
 
     /**
+     * Agreements the user gave on this device that the server has not confirmed yet, keyed by
+     * mobile number. An entry is written before the upload and removed once the upload gets a
+     * successful status or a later login result reports the policy as agreed.
+     */
+    private static final String PENDING_AGREEMENT_PREFS = "login_agreement_pending";
+    private static final String PENDING_AGREEMENT_KEY_PREFIX = "mobile_";
+
+    /**
      * Parsed in dataBind and read by agree, so the agree button relies on dataBind having run.
      */
     private RespOneKeyLoginResult loginResult;
@@ -72,26 +84,43 @@
     protected void dataBind() {
         String str = getIntent().getStringExtra("OnekeyLoginSuccess");
         loginResult = ExtraParser.getGson().fromJson(str, RespOneKeyLoginResult.class);
-        // Only the exact string "1" skips the agree step. Any other value, including null, waits
-        // for the button.
+        // Only the exact string "1" counts as agreed on the server. Any other value, including
+        // null, waits for the button unless an unconfirmed agreement from this device is on record.
         if (TextUtils.equals(loginResult.getHavePrivacyAgree(), "1")) {
-            UserInfoManager.getInstance().setToken(loginResult.getToken());
-            UserInfoManager.getInstance().setUserId(loginResult.getCustomerId());
-            UserInfoManager.getInstance().setPhone(loginResult.getMobile());
-            UserInfoManager.getInstance().setUid(loginResult.getUserId());
+            clearPendingAgreement(loginResult.getMobile());
+            storeCredentials();
             completeLogin();
+        } else if (hasPendingAgreement(loginResult.getMobile())) {
+            // The user already agreed here but the server never recorded it, so report it again
+            // instead of asking a second time.
+            storeCredentials();
+            submitAgreement();
         }
     }
 
     @OnClick(R.id.btn_agree)
     public void agree() {
+        storeCredentials();
+        // Remembered before the upload so that a lost request is retried on the next login.
+        markPendingAgreement(loginResult.getMobile());
+        submitAgreement();
+    }
+
+    private void storeCredentials() {
         UserInfoManager.getInstance().setToken(loginResult.getToken());
         UserInfoManager.getInstance().setUserId(loginResult.getCustomerId());
         UserInfoManager.getInstance().setPhone(loginResult.getMobile());
         UserInfoManager.getInstance().setUid(loginResult.getUserId());
+    }
+
+    /**
+     * Reports the agreement for the stored phone number and completes the login whatever the
+     * outcome. Only a successful HTTP status clears the locally remembered agreement.
+     */
+    private void submitAgreement() {
         //回传到服务器端
         loading();
-        // The credentials are stored above before this map is built, so getPhone returns the
+        // The credentials are stored before this map is built, so getPhone returns the
         // mobile from loginResult.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", UserInfoManager.getInstance().getPhone());
@@ -103,6 +132,9 @@
             @Override
             public void onResponse(Call<GFBResponse<Void>> call, Response<GFBResponse<Void>> response) {
                 disLoading();
+                if (response.isSuccessful()) {
+                    clearPendingAgreement(loginResult.getMobile());
+                }
                 completeLogin();
             }
 
@@ -163,4 +195,29 @@
         webView.destroy();
         mWebContent = null;
     }
+
+    private SharedPreferences pendingAgreements() {
+        return getSharedPreferences(PENDING_AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPendingAgreement(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return pendingAgreements().getBoolean(PENDING_AGREEMENT_KEY_PREFIX + mobile, false);
+    }
+
+    private void markPendingAgreement(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        pendingAgreements().edit().putBoolean(PENDING_AGREEMENT_KEY_PREFIX + mobile, true).apply();
+    }
+
+    private void clearPendingAgreement(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        pendingAgreements().edit().remove(PENDING_AGREEMENT_KEY_PREFIX + mobile).apply();
+    }
 }
